The digits lock dialog is awkward to use from the keyboard. The field accepts any number of digits, even though the code is always four characters. The confirm button is active while the field is empty or half typed, so a slip sends an incomplete entry and draws a new code. The keyboard's done key does nothing useful.

The dialog should accept at most four digits, and confirming should only be possible once a full code is entered. The done key, or enter on a hardware keyboard, should confirm just like the button does. Existing results and messages stay as they are.

Today the dialog is built in two steps. `attach` creates the layout, a red `codeView` and a numeric `input`, draws the first code and calls `showDialog`. `showDialog` builds the dialog with a positive button that has no builder listener. Its show listener then fetches that button through `getButton(AlertDialog.BUTTON_POSITIVE)` and routes clicks to `onConfirm`. `onConfirm` compares the text with `code`. On a match it sets `verified` and dismisses. Otherwise it draws a fresh code, clears the field and shows the `digitslock_error` toast.

Nothing ties the field to the length of the code. `input` is only given `TYPE_CLASS_NUMBER`, `setSingleLine()`, a text size, a minimum width and layout parameters. The user can type five, ten or twenty digits. The confirm button is never disabled either. With "12" in the field and a code of "0042", a tap on confirm fails the comparison, and the user loses the code they were reading and gets a new one. The same happens when the field is empty. None of this is a wrong result, since a short entry can never equal a four-character code. It is simply a trap in the interaction: an accidental tap is punished as a wrong guess.

The soft keyboard is the other gap. A single-line field shows an action key, but no editor action listener exists. Pressing it either does nothing or moves focus, and the user has to reach for the dialog button. A hardware enter key behaves the same way.

I want three behaviours. The field holds at most four characters. The confirm button is enabled only while it holds exactly four. The keyboard's done action, or a hardware enter, runs the same check as the button, and only when four digits are present.

The length rule appears in several places: the input filter, the enabled state, the keyboard path and the substring that cuts the code. So I introduce one private constant, `CODE_LENGTH = 4`, and a small `isComplete()` check on the field. I leave the `"%04d"` pattern alone. It is a format string, and parameterising it would change nothing for the only length in use.

Code generation is copied verbatim in `attach` and in `onConfirm`. It creates a `SecureRandom`, touches a seed, formats `Math.abs(sr.nextInt())` with `%04d` and takes the first four characters. I pull that into one private `drawCode()` that sets both `code` and the text of `codeView`, and call it from both places. The only difference is that the substring bound now reads `CODE_LENGTH`, which is 4, so every drawn code is exactly what it is today. For example, 42 still pads to "0042" and 1234567 is still cut to "1234". The explanatory comment about padding and cutting moves onto the helper, where it stays true. The comment about a wrong attempt clearing the field stays in `onConfirm`, because that still happens there. The only view `drawCode()` touches is `codeView`, which `attach` creates before the call, so the order in `attach` works.

To cap the length I use an `InputFilter.LengthFilter(CODE_LENGTH)` set through `setFilters` on `input`. A `TextWatcher` that trims the text would also work, but it would rewrite the text while it is being edited, and the filter is the platform's own mechanism for this. The filter also caps pasted text at four characters, so pasting "00421" leaves "0042".

The enabled state belongs in the show listener. That is the only place the code already obtains the positive button, and the existing comment explains why: the button does not exist before the dialog is shown. I keep the button in a private field, `confirmButton`, so a `TextWatcher` can reach it. Its `afterTextChanged` enables the button exactly when the text length equals `CODE_LENGTH`. I also set the initial state when the listener runs, which disables it for the empty field. When a wrong attempt calls `input.setText("")` in `onConfirm`, the watcher fires and disables the button again, so the toast and the disabled button agree. I could instead enable the button unconditionally and have `onConfirm` ignore short input. That would keep a button that looks usable but silently does nothing, and it would change what `onConfirm` does for callers that invoke it directly. The enabled state is the clearer signal.

For the keyboard I set `IME_ACTION_DONE` on `input` in `attach` and add an `OnEditorActionListener` in the show listener, next to the watcher. The listener has to handle two shapes of event. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Any other action returns false and is left to the platform. The up half of enter is consumed without acting, so one press confirms once and not twice. When the field is complete, the listener calls `onConfirm(ctx, view)`, the same method the button uses, so the match path, the toast and the redraw behave identically. When it is incomplete, the listener still returns true and does nothing. The keyboard stays open and no code is burned, which matches the disabled button. I also request focus on the field when the dialog shows, so the keyboard action is reachable without an extra tap.

The dismiss listener is untouched. A match still sets `verified` and dismisses, and cancel still clears `verified`. Every exit still reports exactly once through `callback.apply`, with `SUCCESS` or `MID_CANCEL_INTERVENTION_ERR`. The public fields and `attach(Activity, Function)` keep their signatures, so `new DigitsLockView()` in the SDK entry point keeps working unchanged. `onConfirm` stays public with the same parameters.

Two examples. Suppose the code is "0042" and the user types "004" and taps confirm. Today `onConfirm` runs, the comparison fails, a new code such as "7315" appears, the field clears and the error toast shows. With the new behaviour the button is disabled at three digits, so nothing happens until a fourth digit arrives. Now suppose the user types "0042" and presses the done key. Today nothing is confirmed. Afterwards `onConfirm` runs, `verified` becomes true, the dialog dismisses and the callback receives `SUCCESS`.

A test should pin several things. The button is disabled with zero to three digits and enabled at four. A fifth typed or pasted digit is rejected. A wrong four-digit entry clears the field, disables the button and shows a new four-character code. The done action with a matching code reports `SUCCESS` exactly once. A hardware enter down and up pair confirms only once, and cancel still reports `MID_CANCEL_INTERVENTION_ERR`.

The new imports are `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

@@ -12,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 import java.util.Formatter;
 
 public final class DigitsLockView implements UnlockLauncher {
+    /**
+     * Number of characters in a code, and the most the field accepts.
+     */
+    private static final int CODE_LENGTH = 4;
+    private Button confirmButton;
     public String code;
     public Context ctx;
     public LinearLayout layout;
@@ -48,20 +58,33 @@
             verified = true;
             dialog.dismiss();
         } else {
-            SecureRandom sr = new SecureRandom();
-            byte[] seed = sr.generateSeed(8);
-            sr.nextBytes(seed);
-            Formatter fmt = new Formatter();
-            fmt.format("%04d", Math.abs(sr.nextInt()));
-            // The code is the first four characters of the formatted number: 42 pads to 0042,
-            // while 1234567 prints in full and is cut to 1234.
-            code = fmt.toString().substring(0, 4);
-            codeView.setText(code);
+            drawCode();
             // A wrong attempt clears the field, and the next attempt is checked against the new
             // code.
             input.setText("");
             Toast.makeText(ctx, this.ctx.getString(R.string.digitslock_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws a fresh code and shows it. The code is the first four characters of the formatted
+     * number: 42 pads to 0042, while 1234567 prints in full and is cut to 1234.
+     */
+    private void drawCode() {
+        SecureRandom sr = new SecureRandom();
+        byte[] seed = sr.generateSeed(8);
+        sr.nextBytes(seed);
+        Formatter fmt = new Formatter();
+        fmt.format("%04d", Math.abs(sr.nextInt()));
+        code = fmt.toString().substring(0, CODE_LENGTH);
+        codeView.setText(code);
+    }
+
+    /**
+     * True when the field holds a full code; only then may it be confirmed.
+     */
+    private boolean isComplete() {
+        return input.getText().length() == CODE_LENGTH;
     }
 
 
@@ -86,8 +109,41 @@
         dialog.setOnShowListener(dialog -> {
             // getButton only returns the button once the dialog is shown, hence the lookup inside
             // this listener.
-            Button b = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> onConfirm(ctx, view));
+            confirmButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(view -> onConfirm(ctx, view));
+            // The button stays disabled until the field holds a full code; clearing the field
+            // after a wrong attempt disables it again.
+            confirmButton.setEnabled(isComplete());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(s.length() == CODE_LENGTH);
+                }
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, confirms like the button,
+            // and likewise only once a full code is typed.
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isComplete()) {
+                    onConfirm(ctx, view);
+                }
+                return true;
+            });
+            input.requestFocus();
         });
 
         dialog.setOnDismissListener(dialog -> {
@@ -110,13 +166,7 @@
 
         codeView = new TextView(ctx);
         codeView.setTextSize(36);
-        SecureRandom sr = new SecureRandom();
-        byte[] seed = sr.generateSeed(8);
-        sr.nextBytes(seed);
-        Formatter fmt = new Formatter();
-        fmt.format("%04d", Math.abs(sr.nextInt()));
-        code = fmt.toString().substring(0, 4);
-        codeView.setText(code);
+        drawCode();
         codeView.setTextColor(Color.RED);
         codeView.setGravity(Gravity.CENTER);
         // Fixed 180-pixel height for the code row.
@@ -125,6 +175,9 @@
         input = new EditText(ctx);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine();
+        // Typing or pasting stops at a full code.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTextSize(32);
         input.setMinWidth(180);
         input.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
